The end lava block lights fire above itself on placement and then on every tenth tick it receives. That interval is hard-coded, and there is no way to make the block burn more often, less often, or only when placed. Pack makers and anyone registering a second variant of this fluid cannot tune how aggressive it is. They should be able to choose the interval when creating the block or change it afterwards. Zero should mean "no periodic fire". Negative values should be refused. Existing code that creates the block without an interval must keep today's every-tenth-tick behaviour.

Today the tick handler runs the fluid's own tick logic through super, bumps the shared `ticksExisted` counter, and tests `ticksExisted%10 == 0`. When that holds, it calls `world.func_72885_a(null, x, y, z, 2, true, false)` and puts `Blocks.field_150480_ab` above if the space above is `Blocks.field_150350_a`. The placement hook does exactly the same two steps unconditionally. The 10 is a bare literal inside the method, and the class header, the field comment and the code all lean on it. Nothing about the block's fire cadence can be adjusted without editing and rebuilding the class.

The need is an option, not a bug fix. The block is registered once with `new BlockEndLava(endlava, Material.field_151587_i)`, and that call must keep compiling and keep the same behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a default of 10. I will keep that default in a public constant named `DEFAULT_FIRE_INTERVAL` rather than a second literal, so the header, the field and the constructor all point at one value. The interval itself lives in a protected `fireInterval` field. `setFireInterval` returns the block so it chains the way vanilla block setters do, and `getFireInterval` reads it back.

Zero needs a meaning, because `ticksExisted % 0` would throw an ArithmeticException on the very first tick. I make zero mean "no periodic fire step" and guard the test with `fireInterval > 0 &&` before the modulo, so the division never happens with a zero divisor. Placement still lights fire at interval zero. That matches "only when placed", which is the one cadence the current code cannot express. Negative intervals have no sensible reading: the modulo would still work with a negative divisor, but the intent would be unclear. The setter therefore throws an IllegalArgumentException that names the bad value. The three-argument constructor goes through the setter, so the same check covers construction.

I considered making the counter per position instead, since the field comment openly says every placed position shares one counter. That would need state per block position. Metadata is probably already spent on the fluid level by the classic fluid base, and a map on the block would never be saved or cleaned up. That is a larger and riskier change with its own purpose. I leave the shared counter as it is and only reword its comment from "every-tenth" to "every-n-th", so the comment stays true once the interval varies.

The fire step is now written twice, once in placement and once in the tick. With the interval becoming a real option it is worth having one place that defines what a "fire step" is. I pull the two calls into a protected `igniteAbove(world, x, y, z)` and call it from both hooks. Its body is exactly the current sequence: the `func_72885_a` call with the same arguments, then the air check and the `func_147449_b` to fire. The existing comment that only air is replaced moves with it. Nothing about what gets placed, or in what order, changes. A subclass could also override this helper to alter the step, but that is incidental; the point is that the option controls one well-defined action.

Some examples compare the present lines with the new ones. With the default constructor, a tick that takes `ticksExisted` to 20 gives `20 % 10 == 0` today and still fires with `fireInterval` at 10. A tick that brings it to 12 gives `12 % 10 == 2`, so no fire, now and after the change. Built with an interval of 4, the same tick to 12 gives `12 % 4 == 0` and fires, where the hard-coded version would not. With an interval of 0, `fireInterval > 0` is false and the modulo is skipped, so no tick ever fires. Placement still calls `igniteAbove` once.

The constructor calls an overridable setter, which Java allows but which can surprise subclasses. Here the setter only validates and assigns a field, and the class has no subclass yet, so the risk is small. Inlining the check in the constructor would duplicate it. `ticksExisted` keeps incrementing at interval zero. That is harmless and keeps the counter meaningful if the interval is later raised with the setter. With the shared counter, changing the interval at runtime simply means the next multiple of the new value triggers, which is the natural reading.

The class header comment describes "every tenth tick" as fixed. I rewrite it to say every n-th tick, ten unless another interval is given, and to note that zero leaves only the step on placement. Everything else in the header, such as the spread speed of 1800, fire source and textures, stays as it is, since `getFireSpreadSpeed`, `isFireSource` and the icon methods are untouched.

Callers see only additions: a public constant, a new constructor overload, a setter and a getter. The existing constructor's signature and its effect, including the unlocalised name "endlava", are unchanged. The tick behaviour for an unconfigured block is identical.

A test should pin down several things. The two-argument constructor reports an interval of 10. The setter returns the same instance and stores the value. A negative argument throws IllegalArgumentException from both the setter and the constructor. An interval of zero never reaches the modulo, so ticking does not throw. With interval 4 the fire step triggers when the counter reaches 4, 8 and 12, and not at 10. With the default it triggers at 10 and 20 but not at 12.

@@ -1,8 +1,10 @@
 /*
  * A Forge classic fluid block that keeps lighting fire above itself. When placed, and on every
- * tenth tick it receives, it calls world.func_72885_a at its own position and puts a fire block on
- * top if the space above is air. It also reports itself as a fire source with a spread speed of
- * 1800. Its texture is still on the top and bottom faces and flowing on the sides.
+ * n-th tick it receives (ten unless another interval is given), it calls world.func_72885_a at its
+ * own position and puts a fire block on top if the space above is air. An interval of zero turns
+ * the periodic step off and leaves only the one on placement. It also reports itself as a fire
+ * source with a spread speed of 1800. Its texture is still on the top and bottom faces and
+ * flowing on the sides.
  */
 package com.evraro.mystilities.fluid.block;
 
@@ -26,11 +28,16 @@
 public class BlockEndLava extends BlockFluidClassic {
 		
 
+	 /** Number of received ticks between fire steps when no other interval is given. */
+	 public static final int DEFAULT_FIRE_INTERVAL = 10;
+
 	 /**
 	  * Kept on the block instance, which every placed position of this block shares, so ticks from
-	  * all positions add to one counter and the every-tenth test counts across all of them.
+	  * all positions add to one counter and the every-n-th test counts across all of them.
 	  */
 	 public int ticksExisted = 0;
+	 /** Received ticks between fire steps; zero turns the periodic step off. */
+	 protected int fireInterval;
 	 @SideOnly(Side.CLIENT)
 	 protected IIcon stillIcon;
 	 @SideOnly(Side.CLIENT)
@@ -38,8 +45,14 @@
 	
     public BlockEndLava(Fluid fluid, Material material)
     {
+        this(fluid, material, DEFAULT_FIRE_INTERVAL);
+    }
+
+    public BlockEndLava(Fluid fluid, Material material, int fireInterval)
+    {
         super(fluid, material);
         this.func_149663_c("endlava");
+        this.setFireInterval(fireInterval);
     }
     
 
@@ -47,12 +60,7 @@
 	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 
-    	world.func_72885_a(null, x, y, z, 2, true, false);
-
-    	// Only air above is replaced, so a solid block or fire already there is left as it is.
-    	if (world.func_147439_a(x, y+1, z) == Blocks.field_150350_a) {
-    		world.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
-    	}
+    	igniteAbove(world, x, y, z);
 	}
 
 	@Override
@@ -60,12 +68,38 @@
     	// The fluid's own tick logic runs first, and the fire step is added after it.
     	super.func_149674_a(world, x, y, z, random);
     	ticksExisted++;
-    	if(ticksExisted%10 == 0){
-    		world.func_72885_a(null, x, y, z, 2, true, false);
-                	
-            if (world.func_147439_a(x, y+1, z) == Blocks.field_150350_a)
-            	world.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
+    	// An interval of zero skips the periodic step, which also keeps the modulo off zero.
+    	if(fireInterval > 0 && ticksExisted%fireInterval == 0){
+    		igniteAbove(world, x, y, z);
     	}
+    }
+
+    /**
+     * The fire step shared by placement and ticks.
+     */
+    protected void igniteAbove(World world, int x, int y, int z) {
+    	world.func_72885_a(null, x, y, z, 2, true, false);
+
+    	// Only air above is replaced, so a solid block or fire already there is left as it is.
+    	if (world.func_147439_a(x, y+1, z) == Blocks.field_150350_a) {
+    		world.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
+    	}
+    }
+
+    /**
+     * Sets how many received ticks pass between fire steps. Zero turns the periodic step off;
+     * placement still lights fire. Negative values are refused.
+     */
+    public BlockEndLava setFireInterval(int fireInterval) {
+    	if (fireInterval < 0) {
+    		throw new IllegalArgumentException("Fire interval must not be negative: " + fireInterval);
+    	}
+    	this.fireInterval = fireInterval;
+    	return this;
+    }
+
+    public int getFireInterval() {
+    	return fireInterval;
     }
 
     public int getFireSpreadSpeed(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection face)
